The SPI field helpers take a register width, but they only use it to work out which register a field starts in and how many registers it covers. Every transfer still moves exactly two bytes per register. So boards with 1-byte or 4-byte SPI registers read and write the wrong bytes. Bits from neighbouring registers get mixed together, and the upper half of a 32-bit register is never read or written. Reads and writes of SPI fields should honour the width the caller passes. Behaviour for 2-byte registers must not change.

`readSPIRegister` and `writeSPIRegister` take `regWidthInBytes`. They use it to fold whole registers out of the start bit into the address, to count the spanned registers in `regLen`, and to position bytes inside `uv`. The transfers themselves are fixed. Each read allocates a two-byte buffer and asks `ep0Transaction` for a length of 2. Each write builds a two-byte buffer and shifts `v` by 16 between registers. The helpers are only correct when the register width really is 2. For any other width, the byte positions in `uv` no longer match what was transferred.

Take a 1-byte register at address 0x10 with startBit 4 and len 8. `regLen` is ((4+7)/8)+1 = 2. Today the first pass reads two bytes from 0x10, b0 and b1, and places them at bits 0 and 8. The second read, from 0x11, returns c0 and c1, and the shift formula puts them at bits 8 and 16. Bits 8–15 therefore hold b1 ORed with c0, and (uv >> 4) & 0xFF returns a blend of two registers. With the change, each pass reads one byte, b0 lands at bits 0–7 and c0 at bits 8–15, and the result is exactly the field.

A 4-byte register at 0x20 with startBit 0 and len 32 gives `regLen` 1. Today only two bytes are read, so the upper 16 bits of the result are always zero. With four bytes read and placed at shifts 0, 8, 16 and 24, the full register comes back.

Writing has the mirror problem. For the 1-byte example, `writeSPIRegister` sees `regLen` 2 and passes its 32-bit limit. The loop then sends two bytes to 0x10, shifts `v` by 16, and sends the next two bytes to 0x11. Register 0x11 receives bits 16–23 of `v`, which are zero, instead of bits 8–15. I want the loop and the final write to build a buffer of `regWidthInBytes` bytes, lowest byte first, and to shift `v` by the register width. Then 0x10 gets bits 0–7 and 0x11 gets bits 8–15.

I keep the existing request codes, value fields and addressing. Only the length field and buffer size follow the width, so a 2-byte register produces byte-for-byte the same requests as now. I considered a separate path per width, but the shift formula in the read loop already multiplies by `regWidthInBytes`. Letting the transfer size follow that parameter is the smallest consistent fix, and it keeps both helpers symmetrical.

One edge needs a new guard. The read assembles everything in a long, so the spanned bytes must total at most 8. With 2-byte registers the worst case is rStartBit 15 and len 32, which gives `regLen` 3 and 6 bytes, so existing callers are unaffected. A 4-byte register with rStartBit 31 and len 32 needs two registers, 8 bytes, which still fits. Wider registers can exceed that. I return EXCEPTION when `regLen * regWidthInBytes` is over 8, which matches how the method already rejects len above 32.

The write side is already bounded: it refuses any span over 32 bits, so per-register buffers never need bytes beyond bit 31. Inside the loop `regLen` is above 1, so the width is at most 2 bytes and the shift of `v` is at most 16, never the 32 that Java would treat as no shift. I also update the comments that speak of 2 bytes or 16 bits per register, so they describe the width-driven behaviour.

A test should use a fake transaction that records requests and returns buffers by address. It should pin down the following:
- With width 2, the requested lengths and merged values are identical to today's.
- With width 1, a field straddling two registers reads and writes one byte per register, with the right bytes at the right addresses.
- With width 4, a full 32-bit read returns all four bytes.
- A read whose span exceeds 8 bytes returns EXCEPTION.

@@ -282,26 +282,31 @@
 		// 1, so rAddr is addr+1, rStartBit 4, and regLen = ((4+15)/16)+1 = 2.
 		int regLen = ((rStartBit + len - 1) / (regWidthInBytes * 8)) + 1;
 		int oriRegLen = regLen;
+		// The spanned registers are gathered in a long, so more than 8 bytes in total cannot be
+		// assembled.
+		if (regLen * regWidthInBytes > 8) {
+			return rt;
+		}
 		// A long, because bytes from later registers are shifted to bit 24 and beyond.
 		long uv = 0;
-		// Each pass reads 2 bytes from the next register and places them above those already read,
-		// so the example's first register fills bits 0-15. The last register is read after the
-		// loop and fills bits 16-31.
+		// Each pass reads regWidthInBytes bytes from the next register and places them above those
+		// already read, so with 2-byte registers the example's first register fills bits 0-15. The
+		// last register is read after the loop and fills the bits above.
 		while (regLen > 1) {
-			byte[] v = new byte[2];
+			byte[] v = new byte[regWidthInBytes];
 			ep0Transaction((byte)1, (byte)-50, 
-					(short)257, (short)rAddr, v, (short) (2));
-			for (int i = 0; i < 2; ++i) {
+					(short)257, (short)rAddr, v, (short) (regWidthInBytes));
+			for (int i = 0; i < regWidthInBytes; ++i) {
 				uv = ((long)(v[i] & 0xff)<< (i + (oriRegLen - regLen) * regWidthInBytes) * 8 ) | uv;
 			}
 			regLen--;
 			rAddr += 1;
 		} 
 		
-		byte[] v = new byte[2];
+		byte[] v = new byte[regWidthInBytes];
 		ep0Transaction((byte)1, (byte)-50, 
-				(short)257, (short)rAddr, v, (short) (2));
-		for (int i = 0; i < 2; ++i) {
+				(short)257, (short)rAddr, v, (short) (regWidthInBytes));
+		for (int i = 0; i < regWidthInBytes; ++i) {
 			uv = ((long)(v[i] & 0xff)<< (i + (oriRegLen - regLen) * regWidthInBytes) * 8 ) | uv;
 		}			
 		
@@ -364,10 +369,14 @@
 		
 		v |= val;
 		
-		// Writes 16 bits per register, low word first, then moves to the next address and shifts v
-		// by 16. It stops at the first transaction at or below LOGICAL_FAIL and returns that code.
+		// Writes regWidthInBytes bytes per register, lowest byte first, then moves to the next
+		// address and shifts v by the register width. It stops at the first transaction at or
+		// below LOGICAL_FAIL and returns that code.
 		while (regLen > 1) {
-			byte[] buf = {(byte) (v & 0xff), (byte) ((v >> 8) & 0xff)};
+			byte[] buf = new byte[regWidthInBytes];
+			for (int i = 0; i < regWidthInBytes; ++i) {
+				buf[i] = (byte) ((v >> (i * 8)) & 0xff);
+			}
 			rt = ep0Transaction((byte)0, (byte)-50, 
 				(short)256, (short)rAddr, buf, (short) (buf.length));
 			if (rt <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) {
@@ -375,12 +384,15 @@
 			}
 			regLen--;
 			rAddr += 1;
-			v >>= 16;
+			v >>= regWidthInBytes * 8;
 		} 
 		
-		byte[] buf = {(byte) (v & 0xff), (byte) ((v >> 8) & 0xff)};
+		byte[] buf = new byte[regWidthInBytes];
+		for (int i = 0; i < regWidthInBytes; ++i) {
+			buf[i] = (byte) ((v >> (i * 8)) & 0xff);
+		}
 		rt = ep0Transaction((byte)0, (byte)-50, 
-				(short)256, (short)rAddr, buf, (short) (2));
+				(short)256, (short)rAddr, buf, (short) (buf.length));
 		return rt;
 }
 
